The quality list always opens with the second option selected (or the first one when there is only one), whatever quality the video is actually playing. If the screen builds the list again, the user's earlier choice is lost and the wrong row is marked. The screen also has no way to ask which quality is selected, or to move the mark when it switches quality itself.

The list should be able to open on a given quality, report the selected one, and move the mark on request without asking the player to switch again. Today's way of creating the list must keep working unchanged.

Today the constructor decides the starting row from the size of the list alone. With two or more options `playingPosition` becomes 1, and with a null or one-item list it becomes 0. The only other place the selection changes is the row click listener. When the clicked position differs from `playingPosition`, the listener unmarks `playingHolder`, takes the clicked holder, calls `videoActions.setQuality` with that option's link and shows the mark. Nothing outside the adapter can read or steer the selection. `playingPosition` and `playingHolder` are private, and there is no accessor.

The activity creates the adapter with `new QualityAdapter(this, this, qualities)`, so it gets the size-based default every time. If it recreates the adapter, for example when the quality sheet is shown again, the mark jumps back to index 1 even though the player may be on another stream. That is the gap. The adapter does not know about the current quality, and the activity has no way to tell it.

I want three things, all tied to the link each option already carries. The first is a way to construct the adapter with a starting link. The second is a getter for the link of the selected option. The third is a method that moves the mark to a given link. I key on the link and not on an index because the link is what `setQuality` receives, so the activity probably already holds it. An index would force the caller to search the list itself, and it would break if the server returns the qualities in a different order.

For construction I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument one, passing null as the link. The four-argument constructor assigns `options` first, because the link search reads it. It then looks the link up through a small private `findPosition` helper that returns `RecyclerView.NO_POSITION` for a null link, a null list or no match. If the lookup succeeds, that index becomes `playingPosition`. Otherwise the old rule applies word for word: `options.size() >= 2` gives 1, anything else gives 0. The existing comment explaining that rule stays next to it, with the branch now an `else if`. The activity's current call therefore behaves exactly as before.

Take three options with links a, b and c. Under the present lines, and under the new three-argument constructor, `playingPosition` is 1, so b is marked. With the four-argument constructor and "c" it is 2. With "x" no option matches, so it falls back to 1. With a null list and "c" the lookup returns `NO_POSITION` before touching the list, so `playingPosition` is 0 and `getItemCount` still reports zero rows.

The getter returns `options.get(playingPosition).getLink()`, or null when the list is null or the index is outside it. A null list always has `playingPosition` 0, so the bounds check covers an empty list as well. I declare the return as String because `setQuality` is fed that same value, so the link is probably a String. That still has to be checked against `QualitiesResponse`.

The method that moves the mark, `selectLink`, deliberately does not call `setQuality`. It is meant for the case where the activity has already switched the stream, perhaps from a saved setting, and only wants the list to agree. Calling `setQuality` again would restart or reload playback for nothing. The method returns false and changes nothing when the link matches no option. It returns true without further work when the link is already the selected one, which matches how the click listener ignores a tap on the marked row.

The hard part is `playingHolder`. The click listener relies on it pointing at the row that is really marked. A programmatic move cannot easily get the holder of the new row, because that row may be off screen with no holder at all. My approach is to unmark the current `playingHolder` directly, set it to null, update `playingPosition` and call `notifyItemChanged` for the new position. When that row is bound, `onBindViewHolder` sees `position == playingPosition`, stores the holder and shows the mark, as it does today. Until then no row shows a mark, and `playingHolder` honestly says so by being null.

I considered notifying both the old and the new position and letting binding sort it out. But between the notification and the rebind, `playingHolder` would still name the old holder. Its field comment promises it points at the marked row, and clearing it keeps that promise in a simpler form. Nulling the field means the click listener can no longer pass it blindly to `updateNonPlayingView`, whose parameter is `@NonNull`. So the listener checks for null first and skips the unmarking when there is nothing to unmark. That is correct, because after a `selectLink` whose target has not been bound yet, no holder shows the mark. I rewrite the comments on `playingHolder` and on the listener's unmark step so they describe the null state. I also note on `playingPosition` that it can now move from outside the adapter.

A click after a programmatic move works as follows. With links a, b, c and b selected, suppose `selectLink("c")` runs while row c is off screen. Row b's mark is hidden, `playingHolder` is null and `playingPosition` is 2. If the user now taps row a, position 0 differs from 2, the null holder is skipped, row a's holder becomes `playingHolder`, `setQuality` receives a's link and a is marked. Under the present code the same tap would reach `updateNonPlayingView(null)` and fail if the holder were ever null. Today it is null only until the selected row is first bound, but it can become null again once `selectLink` exists.

Binding itself needs no change. It already sets the mark explicitly for every position and records the holder for the selected one, so a rebind caused by `notifyItemChanged` lands in the right state. Recycling also behaves as before. A holder remembered as `playingHolder` but later rebound to another row gets its mark hidden by that bind, and a later unmark on it is harmless.

A test should pin down several things. The three-argument constructor must still pick 1 for three options and 0 for one or none. A known starting link must select its index, and an unknown or null link must fall back to the size rule. `getSelectedLink` must return null for a null list. `selectLink` must return false for an unknown link without changing the selection, and must never invoke `setQuality`. A click made after `selectLink`, before the new row is bound, must not throw and must mark the clicked row.

@@ -27,28 +27,42 @@
 public class QualityAdapter extends RecyclerView.Adapter<QualityAdapter.ViewHolder>{
 
     /**
-     * Holder of the row that currently shows the mark. The click handler unmarks it before moving
-     * the mark, so it has to point at the row that is really marked.
+     * Holder of the row that currently shows the mark, or null while the selected row has not
+     * been bound since selectLink last moved the selection. The click handler unmarks it before
+     * moving the mark, so when it is set it has to point at the row that is really marked.
      */
     private ViewHolder playingHolder;
     List<QualitiesResponse> options;
     Context context;
     /**
-     * Index into options of the selected row.
+     * Index into options of the selected row. It moves on a click or through selectLink.
      */
     private int playingPosition;
     VideoActions videoActions;
 
     public QualityAdapter(Context context , VideoActions videoActions, List<QualitiesResponse> options){
+        this(context, videoActions, options, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the option whose link equals
+     * selectedLink, so a quality chosen earlier can be shown again. If selectedLink is null or
+     * matches no option, the usual starting selection is used.
+     */
+    public QualityAdapter(Context context , VideoActions videoActions, List<QualitiesResponse> options,
+                          String selectedLink){
         this.context = context;
         this.videoActions = videoActions;
+        this.options = options;
+        int linkPosition = findPosition(selectedLink);
+        if (linkPosition != RecyclerView.NO_POSITION)
+            playingPosition = linkPosition;
         // With two or more options the second one starts selected: a list of three starts at 1. A
         // null list or a one-item list starts at 0.
-        if (options != null && options.size() >= 2)
+        else if (options != null && options.size() >= 2)
             playingPosition = 1;
         else
             playingPosition = 0;
-        this.options = options;
     }
 
     @Override
@@ -87,6 +101,37 @@
         return options != null ? options.size() : 0;
     }
 
+    /**
+     * Returns the link of the selected option, or null when there are no options.
+     */
+    public String getSelectedLink() {
+        if (options == null || playingPosition >= options.size())
+            return null;
+        return options.get(playingPosition).getLink();
+    }
+
+    /**
+     * Moves the mark to the option whose link equals link without calling
+     * VideoActions.setQuality, for when the caller has already switched the video itself.
+     * Returns false and leaves the selection alone if no option has that link.
+     */
+    public boolean selectLink(String link) {
+        int position = findPosition(link);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        if (position != playingPosition) {
+            // The new row may not have a holder yet, so the old mark is hidden here and the
+            // holder is picked up again when the new row is bound.
+            if (playingHolder != null) {
+                updateNonPlayingView(playingHolder);
+                playingHolder = null;
+            }
+            playingPosition = position;
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt ;
@@ -108,8 +153,10 @@
                     if (position != playingPosition) {
                         playingPosition = getAdapterPosition();
                         // The previous holder is unmarked before the reference is reassigned;
-                        // otherwise the old row would keep its mark.
-                        updateNonPlayingView(playingHolder);
+                        // otherwise the old row would keep its mark. It is null when selectLink
+                        // has already hidden the mark and the selected row was not bound since.
+                        if (playingHolder != null)
+                            updateNonPlayingView(playingHolder);
                         playingHolder = ViewHolder.this;
                         videoActions.setQuality(options.get(playingPosition).getLink());
                         updatePlayingView();
@@ -125,4 +172,18 @@
         playingHolder.mark.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Index of the option whose link equals link, or RecyclerView.NO_POSITION if link is null,
+     * there are no options or none matches.
+     */
+    private int findPosition(String link) {
+        if (link == null || options == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < options.size(); i++) {
+            if (link.equals(options.get(i).getLink()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
